Opcodes 12, 14, 35, 37, 41 and 48 all leave the top pair of ints doubled, and 16, 19, 36, 43 and 49 all slide a value beneath its neighbours. Each spells out the same index arithmetic by hand, with offsets shifted by one or two, so a slip in one of them is hard to spot and the shared meaning is lost. Each of these two moves should be stated once, so that each opcode shows only what is particular to it. Callers must notice nothing: stack contents, leftover slots, depth and failures stay exactly as they are.

The eleven opcodes named in the task do two basic things to the int stack. One group copies the top pair so that a, b reads a, b, a, b. The other takes the top of three entries and puts it at the bottom, so a, b, c reads c, a, b. Everything else in those cases is a small extra: a negation, an xor, a shift, a constant pushed beforehand, or a cleared object slot.

The present code does not show that. Opcode 14 writes base + 1 from base - 1 and base from base - 2. Opcode 12 writes base + 2 from base and base + 1 from base - 1, which is the same copy one slot higher. Opcode 48 does it two slots higher, and opcode 41 one slot lower. A reader has to subtract offsets in their head to see that these are one operation, and a wrong offset in any of them would look as plausible as the right one.

The rotation has the same problem. Opcodes 16, 19, 43 and 49 contain the same four assignments through a local n, character for character. Opcode 36 contains them too, but with every index lowered by one, because it rotates the three entries below the one it has just consumed. That relation is worth making visible, and at the moment only careful comparison reveals it.

I want one private method for each move, taking the slot it works from as an argument. copyPairTo(base) copies the two entries below base into base and base + 1. rotateThreeBelow(base) stores the entry below base in slot base as well, then shifts the two beneath it up and puts the saved value at base - 3. With the slot as a parameter, opcode 41 passes base - 1, opcode 48 passes base + 2, and opcode 36 passes top - 1, so the offset differences become a single visible argument.

Opcodes 12 and 35 go further, since they differ only in the constant, 91 against 13. Both write the negated constant above x, raise top by three and copy the resulting pair. A third method, pushNegatedPair, can hold that whole sequence, and it uses copyPairTo(base + 1) itself. Writing -constant in one assignment instead of storing the positive value and negating it leaves the same int in the slot, and nothing reads the slot in between.

The tempting alternative is to let the shared methods own top as well. I decide against it because the depth changes differ: opcode 16 and 49 grow the stack by one before rotating, while 19, 36 and 43 leave it alone. For the pair copy, 14 and 37 grow by two, 41 by one, and 48 by four including its own two pushes. Keeping top in the opcode means each case still says how deep the stack ends up.

Another alternative is to express the rotation as pops and pushes. That would lose a detail: in 19 and 43 a copy of the old top is left in the int slot just above the stack. Opcodes that read through a cursor can probably reach slots above top, so I treat that leftover as observable and keep the write to slot base in the shared rotation.

System.arraycopy would also do for the pair, but it checks the whole range before it moves anything. The present code writes the upper slot first and the lower one second, so a failure can come after one write has landed. I prefer plain assignments in the same order, because then both the exception and the partly written state are unchanged.

Failure order matters for top too. Opcode 14 sets top to base + 2 before it writes, so at top 8 it leaves top at 10 and then throws ArrayIndexOutOfBoundsException on slot 9. I keep the assignment to top ahead of the copy. Opcode 16 raises top before its first write, and rotateThreeBelow(top++) does the same, because Java evaluates the argument, including the increment, before it enters the method. In opcode 49 the -1 is stored and the xor done first, and only then does top move, which the new form also respects.

Take opcode 12 with 5 in slot 0 and top 1. Today slot 1 becomes 91 and then -91, top becomes 4, slot 3 receives -91 and slot 2 receives 5, giving 5, -91, 5, -91. With the shared method, slot 1 becomes -91 directly, top becomes 4, and copyPairTo(2) fills slot 3 from slot 1 and slot 2 from slot 0. The result is again 5, -91, 5, -91 at depth 4.

Take opcode 36, the one with shifted indices, on 1, 2, 6, 3 with top 4. Today 3 becomes -3, 6 ^ -3 gives -5, and the moves leave -5, 1, 2, -5. In the new form the negation and the xor are unchanged, and rotateThreeBelow(3) copies -5 into slot 3, moves 2 to slot 2 and 1 to slot 1, and puts -5 in slot 0. The depth stays at 4 in both. Opcode 41 on 7, 3, 2 likewise gives 7, 12, 7, 12 either way.

The object stack needs a little attention. Opcodes 19 and 43 clear the object slot at top after rotating, while 16, 36 and 49 do not. I leave that clearing in the two cases that have it and keep it out of the shared method, since moving it inside would make 16 and 49 wipe an object slot that they leave alone now. The order also stays: at top 9 the int write throws before the object slot is touched.

One comment needs to change with this. The description of the int stack says that every opcode indexes it directly, which is no longer literally true once some of them go through a method. What it is really telling the reader is that nothing checks an index beforehand, so I word it that way and keep the statement about indexes outside 0..8.

A test should run each of the eleven opcodes on distinct small values and pin the full stack and the depth, since repeated values could hide a swapped offset. For 19 and 43 it should also read the slot just above top, and for 14 and 16 it should check where top ends up after an overflow at the upper edge. Such a test should give the same answers before and after, which is the whole requirement here. The stack and top are private, so it would have to observe them through other opcodes that set the public fields.

@@ -23,7 +23,7 @@
      */
     private int readIndex;
     /**
-     * Holds nine slots, and every opcode indexes it directly, so an index outside 0..8 throws
+     * Holds nine slots, and no opcode checks an index beforehand, so one outside 0..8 throws
      * ArrayIndexOutOfBoundsException.
      */
     private final int[] intStack = new int[9];
@@ -135,17 +135,10 @@
             intStack[top++] = delta;
             return 0;
         case 12:
-        {
             // Example: with x on top, the stack becomes x, -91, x, -91. This needs at least one
             // entry below top.
-            int base = top;
-            intStack[base] = 91;
-            intStack[base] = -intStack[base];
-            top = base + 3;
-            intStack[base + 2] = intStack[base];
-            intStack[base + 1] = intStack[base - 1];
-            return 0;
-        }
+            pushNegatedPair(91);
+            return 0;
         case 13:
         {
             intStack[top - 1] = -intStack[top - 1];
@@ -156,8 +149,7 @@
             // Duplicates the top pair: a, b becomes a, b, a, b.
             int base = top;
             top = base + 2;
-            intStack[base + 1] = intStack[base - 1];
-            intStack[base] = intStack[base - 2];
+            copyPairTo(base);
             return 0;
         }
         case 15:
@@ -171,17 +163,10 @@
             return 0;
         }
         case 16:
-        {
             // Example: a, b, c becomes c, a, b, c. The top value is copied beneath the other
             // three.
-            int base = top;
-            top = base + 1;
-            int n = intStack[base] = intStack[base - 1];
-            intStack[base - 1] = intStack[base - 2];
-            intStack[base - 2] = intStack[base - 3];
-            intStack[base - 3] = n;
-            return 0;
-        }
+            rotateThreeBelow(top++);
+            return 0;
         case 17:
             // Opcodes 17, 18, 20, 21, 39, 56 and 71 share one pattern. They drop the right operand
             // and combine it into the new top, so a, b becomes a op b.
@@ -193,18 +178,12 @@
             intStack[top - 1] &= intStack[top];
             return 0;
         case 19:
-        {
             // Example: a, b, c becomes c, a, -b with top unchanged. The copy of c is written to
             // the slot just above the stack.
-            int base = top;
-            int n = intStack[base] = intStack[base - 1];
-            intStack[base - 1] = intStack[base - 2];
-            intStack[base - 2] = intStack[base - 3];
-            intStack[base - 3] = n;
-            objectStack[base] = null;
-            intStack[base - 1] = -intStack[base - 1];
-            return 0;
-        }
+            rotateThreeBelow(top);
+            objectStack[top] = null;
+            intStack[top - 1] = -intStack[top - 1];
+            return 0;
         case 20:
             top--;
             // Java uses only the low five bits of the shift count, so a count of 33 shifts by 1.
@@ -267,37 +246,23 @@
             result = intStack[top - 1];
             return 0;
         case 35:
-        {
             // Same as opcode 12 with -13: x becomes x, -13, x, -13.
-            int base = top;
-            intStack[base] = 13;
-            intStack[base] = -intStack[base];
-            top = base + 3;
-            intStack[base + 2] = intStack[base];
-            intStack[base + 1] = intStack[base - 1];
-            return 0;
-        }
+            pushNegatedPair(13);
+            return 0;
         case 36:
-        {
             // Example: w, x, y, z becomes y ^ -z, w, x, y ^ -z. The depth stays the same, and at
             // least four entries are required.
-            int base = top;
-            intStack[base - 1] = -intStack[base - 1];
-            intStack[base - 2] ^= intStack[base - 1];
-            int n = intStack[base - 1] = intStack[base - 2];
-            intStack[base - 2] = intStack[base - 3];
-            intStack[base - 3] = intStack[base - 4];
-            intStack[base - 4] = n;
-            return 0;
-        }
+            intStack[top - 1] = -intStack[top - 1];
+            intStack[top - 2] ^= intStack[top - 1];
+            rotateThreeBelow(top - 1);
+            return 0;
         case 37:
         {
             // Example: a, b becomes a, -b, a, -b.
             int base = top;
             intStack[base - 1] = -intStack[base - 1];
             top = base + 2;
-            intStack[base + 1] = intStack[base - 1];
-            intStack[base] = intStack[base - 2];
+            copyPairTo(base);
             return 0;
         }
         case 38:
@@ -323,8 +288,7 @@
             int base = top;
             intStack[base - 2] <<= intStack[base - 1];
             top = base + 1;
-            intStack[base] = intStack[base - 2];
-            intStack[base - 1] = intStack[base - 3];
+            copyPairTo(base - 1);
             return 0;
         }
         case 42:
@@ -333,17 +297,11 @@
             intStack[top - 1] <<= intStack[top];
             return 0;
         case 43:
-        {
             // Rotates the top three entries: a, b, c becomes c, a, b, with a copy of c left just
             // above top.
-            int base = top;
-            int n = intStack[base] = intStack[base - 1];
-            intStack[base - 1] = intStack[base - 2];
-            intStack[base - 2] = intStack[base - 3];
-            intStack[base - 3] = n;
-            objectStack[base] = null;
-            return 0;
-        }
+            rotateThreeBelow(top);
+            objectStack[top] = null;
+            return 0;
         case 44:
         {
             // Example: a, b, c, d becomes a, b - (c ^ d), so the depth falls by two.
@@ -386,23 +344,15 @@
             intStack[base] = intStack[base - 1];
             intStack[base + 1] = -1;
             top = base + 4;
-            intStack[base + 3] = intStack[base + 1];
-            intStack[base + 2] = intStack[base];
+            copyPairTo(base + 2);
             return 0;
         }
         case 49:
-        {
             // Example: a, b, c becomes ~c, a, b, ~c, since c ^ -1 equals ~c.
-            int base = top;
-            intStack[base] = -1;
-            intStack[base - 1] ^= intStack[base];
-            top = base + 1;
-            int n = intStack[base] = intStack[base - 1];
-            intStack[base - 1] = intStack[base - 2];
-            intStack[base - 2] = intStack[base - 3];
-            intStack[base - 3] = n;
-            return 0;
-        }
+            intStack[top] = -1;
+            intStack[top - 1] ^= intStack[top];
+            rotateThreeBelow(top++);
+            return 0;
         case 50:
         {
             // Example: a, b, c becomes a | b; c is discarded and its object slot is cleared.
@@ -621,4 +571,41 @@
             return op;
         }
     }
+
+    /**
+     * Copies the two ints below slot base into slots base and base + 1, so a, b becomes a, b, a, b.
+     * The upper slot is written first. The caller sets top, because the opcodes differ in how far
+     * they move it.
+     */
+    private void copyPairTo(int base)
+    {
+        intStack[base + 1] = intStack[base - 1];
+        intStack[base] = intStack[base - 2];
+    }
+
+    /**
+     * Rotates the three ints below slot base, so a, b, c becomes c, a, b. A copy of c is also
+     * written to slot base itself, which is either a new entry or scratch, depending on where the
+     * caller leaves top.
+     */
+    private void rotateThreeBelow(int base)
+    {
+        int n = intStack[base] = intStack[base - 1];
+        intStack[base - 1] = intStack[base - 2];
+        intStack[base - 2] = intStack[base - 3];
+        intStack[base - 3] = n;
+    }
+
+    /**
+     * Pushes the negated constant and then duplicates the top pair, so x becomes x, -constant, x,
+     * -constant.
+     */
+    private void pushNegatedPair(int constant)
+    {
+        int base = top;
+        intStack[base] = -constant;
+        // top moves before the copy, so it has already changed if the copy runs off the stack.
+        top = base + 3;
+        copyPairTo(base + 1);
+    }
 }
